The click handlers can send the user to an app's system settings page, but they cannot simply open an app. From an app's card or details, a user who has just installed or updated something has no direct way to start it. They have to leave and find it in the launcher.

We need a click action that starts a given package's main screen in its own task. Some packages have nothing to launch, such as libraries and services, or apps hidden from us by package visibility. For those it should open that package's settings page instead, so the click always leads somewhere useful.

`ClickLambdas` chooses its behaviour from an integer id. The last branch is the `default` case. It builds a `package:` Uri from the string argument and starts `ACTION_APPLICATION_DETAILS_SETTINGS` on the `Context` held in `target`. The settings screen uses id 10 with the activity and a package name. Because that branch is `default`, every id outside 0 to 9 lands there today. An id of 11 would also just open the settings page.

What is missing is a way to launch the package itself. The natural tool is `PackageManager.getLaunchIntentForPackage`, reached through `context.getPackageManager()`. This adds no import, because `Context` and `Intent` are already imported. The method returns null when the package has no launcher activity. It also returns null when the package is not visible to us under package visibility rules. An updater probably declares the queries it needs, but that still has to be checked. Either way a null must be handled.

I want the new behaviour as id 11, in its own `case 11` placed just before `default`. The existing mapping stays intact. Id 10 and any other id that falls through keep opening the settings page exactly as now, so the settings screen and every other caller behave as before. Ids 0 to 9 are untouched. Renumbering or turning `default` into an error would change what out-of-range ids do, and nothing asks for that.

For the fallback I move the two settings lines out of `default` into a small private static helper that takes the context and package name. Both `default` and the new launch path call it. That keeps one copy of the Uri and intent construction. It also gives the launch path a natural fallback: when there is nothing to launch, it opens the same page id 10 would. The click never silently does nothing. I could have left the settings code inline in `default` and duplicated it inside the new branch. Two copies of the same intent would drift apart, and the helper costs only a few lines.

The launch path itself goes into a second private static helper. It fetches the launch intent, returns via the settings helper on null, and otherwise starts the intent. I add `Intent.FLAG_ACTIVITY_NEW_TASK` to the launch intent. The target belongs to another app and should come up in its own task rather than on top of this app's back stack. Otherwise, pressing back from the launched app could return into this app unexpectedly. The flag also means the launch works if a caller ever passes a non-activity `Context`. The settings intent stays exactly as it is today, without that flag, because changing it is not part of this task.

Casts follow the file's style. `target` is cast to `Context` and `argument` to `String`, the same as the current `default` branch does. A caller who wants the new action writes `new ClickLambdas(context, packageName, 11)`, just as the settings screen passes its activity and package name with 10.

The class comment lists what each id does, and it would now be incomplete. I extend its last sentence so that 11 starts a package's launcher activity, or opens its settings page when it has none. The new launch helper gets a short comment explaining the fallback.

Concretely, take `new ClickLambdas(activity, "com.example.reader", 11).invoke()` where that package has a launcher activity. Today id 11 falls to `default` and the details settings page for com.example.reader opens. With the change, its main activity starts in a new task. The same call for a package with no launcher activity opens the details settings page, both before and after. With id 10 and the same arguments, the settings page opens before and after. All calls still return `Unit.INSTANCE`.

A test would pin three cases. Id 10 still fires `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`. Id 11 on a package with a launch intent starts that intent with `FLAG_ACTIVITY_NEW_TASK` set. Id 11 on a package whose launch intent is null starts the settings intent instead. A Robolectric shadow package manager with and without a registered launcher activity covers the last two.

@@ -24,7 +24,7 @@
  * callback with its argument, 2 flips a Boolean state, 3 sets it to true, 4, 5 and 6 choose the
  * colour scheme, theme mode and language, 7 sends an event to the details view model, 8 goes to a
  * top-level route unless it is shown already, 9 goes back, 10 opens the system settings page of a
- * package.
+ * package, 11 starts a package's launcher activity, or opens its settings page when it has none.
  */
 public final class ClickLambdas implements Function0 {
     private final Object target;
@@ -75,11 +75,32 @@
             case 9:
                 ((NavHost) target).popBackStack();
                 break;
+            case 11:
+                openPackage((Context) target, (String) argument);
+                break;
             default:
-                Uri uri = Uri.fromParts("package", (String) argument, null);
-                ((Context) target).startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                openPackageSettings((Context) target, (String) argument);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the launcher activity of the given package in its own task. Packages without one,
+     * such as libraries or services, get their system settings page instead.
+     */
+    private static void openPackage(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            openPackageSettings(context, packageName);
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    private static void openPackageSettings(Context context, String packageName) {
+        Uri uri = Uri.fromParts("package", packageName, null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
 }
